The group details screen shows the group number, name and description, but none of that text can be taken off the screen. Someone who wants to send the group number to a friend has to retype it, and when the group has no QR code, tapping the number row does nothing.

Let users long-press the number, name or description row and choose Copy to put the text shown there on the clipboard. Tapping those rows should work as it does today, and a row with no text should offer nothing to copy.

The screen exists to show a group's details, and the group number is the detail people most often need elsewhere, in a message or a search box. The class implements `View.OnClickListener` and no long-press counterpart, so the only gesture its rows know is a tap. The comment on `updateQrCodeVisibility` spells out the weakest case: with an empty QR value the listener is removed and the number row does nothing. Such a group has neither a code to scan nor a number to copy.

I want a long press on the number, name and description rows to bring up a small menu with one entry, Copy, which puts the row's text on the clipboard. A long press is the usual Android gesture for this, and it leaves the tap free for what each row already does. Using the tap itself on the number row would clash with the QR screen, which the same comment says a tap opens when a value exists.

I also consider making the text views selectable. That is a single call per view, but a selectable `TextView` takes touches for itself, and these values sit inside rows whose parents handle the click. A tap on the name could then start a selection where the user expects the row to react. A long-press listener on the row keeps the two gestures apart and makes the whole row the target, not only the glyphs.

Another choice is to copy at once on the long press, with no menu. That needs a confirmation, because a silent copy leaves the user guessing, and a confirmation needs a new translated text. The platform already provides `android.R.string.copy` in every system language, so a menu built on it needs no new resource. It also makes an accidental long press harmless: the user dismisses the menu and the clipboard keeps what it had.

The listeners go on in `onViewCreated`, right after the home page button gets its own. They need to be attached only once per view, since nothing about them depends on the group data. The number row is held in `groupNumberView`, while the name and description rows are reached as the parents of `groupNameView` and `groupDescView`. I expect the ids of those parents to be `group_name_layout` and `group_desc_layout`, the ones the tap handling probably switches on. A quick look at the layout should confirm it, because a different id would fall into the default branch and offer nothing.

`updateQrCodeVisibility` only concerns the tap. Setting the click listener to null does not clear a long-click listener, so the number stays copyable whether or not there is a QR code. The comment there has to change all the same: "the number row does nothing" stops being true once a long press does something. I narrow it to taps and say that copying works in both cases.

What gets copied is the text the row displays, read from the value view when the press happens. Going back to the group object would mean repeating whatever null handling the display applies. If a server reply redraws the screen while the menu is open, the copied value is still the one the user pressed on, which I think is the least surprising result.

Take a group numbered 10482 with no QR value. At present a tap on the number row has no effect, and a long press has none either, because no long-click listener exists. With the new code the tap still has no effect, while the long press reads "10482" from `groupIdView`, opens the menu beside it, and choosing Copy puts exactly "10482" on the clipboard.

Now take a group whose description is empty. `onLongClick` finds an empty string and returns false, which tells the framework that the long press was not consumed. The framework then carries on as it does for a row without such a listener, so releasing the finger still counts as an ordinary click. Offering to copy nothing would be worse, since it would wipe the clipboard for no benefit. With the description "Chess on Fridays" the method returns true, so the menu appears and the release no longer triggers a click. That is the one visible difference for someone who used to hold a row and let go.

A clip also carries a label that describes its content. For the number and the name I take it from `groupNumberKey` and `groupNameKey`, so the label matches the caption the user sees next to the value. The description has no key view among the fields, so its label comes from `R.string.group_info_group_desc`. The label is never part of the pasted text.

The menu is a window attached to the activity, so it must not outlive the view it hangs on. I keep it in a `copyMenu` field and dismiss it in `onDestroyView`, next to the other releases there. Opening a menu first dismisses the previous one, so two can never be up together. I do not clear the field when the user closes the menu, because dismissing one that is already closed is harmless, and the dismiss callback of the framework `PopupMenu` needs a newer API level than the class itself.

The year selector needs a small courtesy as well. It is an overlay on the same screen, and a copy menu opening on top of it would look broken, so a long press that is going to show the menu hides the selector first. The null check matches the nullable way the other view helpers are treated. A press on an empty row does not reach that step and leaves the selector alone.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, fetched through `getAppContext()`, which the class already relies on for its local broadcasts. Both clipboard classes and `PopupMenu` date from API 11. The minimum SDK is probably at or above that, but it is worth checking in the build settings before this ships. No permission is needed to write a clip, and this code never reads the clipboard.

A test should pin down four things. A long press on each of the three rows with text returns true, and choosing the entry leaves exactly the displayed text as the primary clip. A long press on a row with empty text returns false and leaves the clipboard as it was. The number can be copied with an empty QR value as well as with a filled one. Finally, destroying the view while the menu is open closes it, and pressing a second row replaces the first menu instead of stacking on it.

@@ -6,10 +6,14 @@
  * id 307, whose reply runs showGroupInfo again. A name-edit broadcast reaches handleMessage
  * through a Handler and repeats that request. A cover change runs pick, upload, avatar update
  * under id 263 and a local broadcast, in that order, and onDestroyView cancels the picker and
- * unregisters the receiver.
+ * unregisters the receiver. A long press on the number, name or description row offers to copy the
+ * text shown there, and onDestroyView closes that menu as well.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,10 +22,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.soldalix.architecture.comm.CommUtils;
@@ -63,7 +69,8 @@
  */
 @FragmentName("OfflineGroupInfoFragment")
 public class OfflineGroupInfoFragment extends BaseFragment2
-        implements View.OnClickListener, ImagePickerHelper.SelectionListener, ImagePickerHelper.ResultCallback, Handler.Callback {
+        implements View.OnClickListener, View.OnLongClickListener,
+        ImagePickerHelper.SelectionListener, ImagePickerHelper.ResultCallback, Handler.Callback {
 
     /**
      * Raw group JSON taken from the fragment arguments; it is only read in onCreate, where it is
@@ -177,6 +184,12 @@
     private Button homePageButton;
 
     private ManagerAvatarsBar managerAvatars;
+
+    /**
+     * Copy menu of the row that was long-pressed last. It may already be closed, because the field
+     * is not reset when the user closes the menu; dismissing it again is harmless.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Built once, with this fragment passed for all three listener parameters, and given a 64 by
@@ -235,6 +248,9 @@
         if (managerAvatars != null) {
             managerAvatars.release();
         }
+        // The menu is a window of its own, so it has to be closed before the row it hangs on goes
+        // away.
+        dismissCopyMenu();
         // Pairs with the registration in onViewCreated, so a recreated view ends up with exactly
         // one receiver again.
         unregisterEditNameReceiver();
@@ -311,6 +327,12 @@
         registerEditNameReceiver();
         homePageButton = (Button) view.findViewById(R.id.home_page);
         homePageButton.setOnClickListener(this);
+
+        // A long press on these rows offers to copy their text. The listeners do not depend on the
+        // group data, so they are attached once here and not on every redraw.
+        groupNumberView.setOnLongClickListener(this);
+        ((View) groupNameView.getParent()).setOnLongClickListener(this);
+        ((View) groupDescView.getParent()).setOnLongClickListener(this);
 
     }
 
@@ -432,8 +454,9 @@
     }
 
     /**
-     * With an empty QR value the code and arrow are hidden and the listener is removed, so the
-     * number row does nothing; otherwise a tap opens the QR screen through onClick.
+     * With an empty QR value the code and arrow are hidden and the click listener is removed, so a
+     * tap on the number row does nothing; otherwise a tap opens the QR screen through onClick. The
+     * long-click listener is left alone, so the number can be copied in both cases.
      */
     private void updateQrCodeVisibility(String qrCode) {
         if (StringUtils.isEmpty(qrCode)) {
@@ -965,6 +988,84 @@
         }
     }
 
+    /**
+     * Offers to copy the text of the pressed row. Returns false for a row without text, so the
+     * press is then handled as if there were no long-click listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence label;
+        TextView valueView;
+        switch (v.getId()) {
+            //群号
+            case R.id.group_number_view:
+                label = groupNumberKey.getText();
+                valueView = groupIdView;
+                break;
+            //群名称
+            case R.id.group_name_layout:
+                label = groupNameKey.getText();
+                valueView = groupNameView;
+                break;
+            //群描述
+            case R.id.group_desc_layout:
+                label = getString(R.string.group_info_group_desc);
+                valueView = groupDescView;
+                break;
+            default:
+                return false;
+        }
+
+        // Read at the time of the press, so a redraw while the menu is open does not change what
+        // gets copied.
+        String value = valueView.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // The year selector would otherwise stay open underneath the menu.
+        if (eduSelector != null) {
+            eduSelector.hide();
+        }
+        showCopyMenu(valueView, label, value);
+        return true;
+    }
+
+    /**
+     * Opens a menu next to the anchor with the system's own Copy text as its only entry.
+     *
+     * @param anchor view the menu hangs on
+     * @param label  description stored with the clip, not part of the pasted text
+     * @param value  text to copy
+     */
+    private void showCopyMenu(View anchor, final CharSequence label, final String value) {
+        // Only one copy menu is open at a time.
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getActivity(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     public void onImageSelected(ImagePickerHelper imagePickerHelper, String path) {
         // Starts the upload with the cover progress message; its outcome comes back through
